The answer card adapter's row code does more than it should. Every bind repeats inner grid settings that never vary by section, while other fixed settings are made once per row. The adapter also isn't tied to its own row type, so binding relies on a cast. Fixed setup should happen once per row, and the compiler should check the row type. What the card shows and how taps behave must not change.

The setup of the nested grid is split across two moments. DatikaHolder's constructor gives recyclerView its 5-column StaggeredGridLayoutManager, and the comment there says this is done once per holder. bindHolder then sets a new DefaultItemAnimator and switches nested scrolling off each time a section is bound, right after setAdapter. Neither call depends on the section. Someone reading the bind code has to work out which lines carry data and which are constant configuration that happens to sit there.

The second awkwardness is the type. DatikaAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to DatikaHolder, and onCreateViewHolder returns the general type although createHolder already returns DatikaHolder. Naming DatikaHolder as the adapter's type argument removes the cast and lets both hooks state what they really handle. createHolder also keeps a local variable only to return it, so I return the new holder directly.

I move the animator and the nested scrolling call into the constructor beside the layout manager, because that is where the code already puts settings that survive recycling. Guarding them in bindHolder with a check for an existing animator would only add a branch for something the constructor expresses naturally. setAdapter stays in the bind, since the adapter does belong to the section. createHolder and bindHolder keep their names and signatures, as they are public and something else could call them. The activities that use this adapter construct it and register a question listener, and neither step is affected.

Take one holder bound to position 0 and later recycled for position 6. Today that makes two DefaultItemAnimator instances and calls setNestedScrollingEnabled(false) twice, while the layout manager is created once. Afterwards the holder has one animator and one nested scrolling call, both made at construction, and the two binds only supply section content. The grid ends up with the same settings either way: a default animator, no nested scrolling and five columns. The animator is now in place before the first setAdapter rather than just after it, which makes no difference to a grid that has no items yet.

The narrower hook signatures are the one thing a direct caller could notice. Code that passes a general RecyclerView.ViewHolder to onBindViewHolder on a DatikaAdapter reference would no longer compile; through a raw adapter reference, a wrong holder still fails with a ClassCastException. RecyclerView itself calls the hooks through its own type, so it is unaffected. A test should create a holder, check that nested scrolling is already off before any bind, then bind it to two positions and confirm that the item animator is the same instance after both while the inner adapter differs.

@@ -25,7 +25,7 @@
 /**
  * 答题卡---题
  */
-public class DatikaAdapter extends RecyclerView.Adapter {
+public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.DatikaHolder> {
 
 
     private Context context;
@@ -50,20 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((DatikaHolder) holder, i);
+    public void onBindViewHolder(DatikaHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DatikaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     public DatikaHolder createHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_datika, null);
-        DatikaHolder holder = new DatikaHolder(inflate);
-
-        return holder;
+        return new DatikaHolder(inflate);
     }
 
     /**
@@ -80,11 +78,6 @@
         questionGridAdapter.setOnQuestionClickListener(listener);
 
         holder.recyclerView.setAdapter(questionGridAdapter);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With nested scrolling off, the inner grid does not scroll on its own and passes scroll
-        // gestures to the outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-
     }
 
 
@@ -100,14 +93,17 @@
 
         public DatikaHolder(View itemView) {
             super(itemView);
-            // The layout manager is set once per holder here, not per bind, so recycled holders
-            // keep their 5-column grid.
             subjectTypeName = itemView.findViewById(R.id.item_datika_subject_type_name);
             recyclerView = itemView.findViewById(R.id.item_datika_recyclerview);
 
+            // Grid settings that do not depend on the section are made once per holder here, not
+            // per bind, so recycled holders keep their 5-column grid, animator and scroll setting.
             //启用网格布局
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
-
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the inner grid does not scroll on its own and passes
+            // scroll gestures to the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
